When a track's artwork is bigger than the allowed media-session art size, it is simply left out of the metadata. Lock screens, notifications and connected devices then show no cover at all, even though a perfectly good image exists. High-resolution album art is common, so many tracks probably lose their artwork this way. The bundled default artwork can be dropped for the same reason. Oversized artwork should instead be shrunk to fit within the allowed size, keeping its proportions. Artwork that already fits should be passed on untouched.

Today updateMetadata first replaces a null art with the default artwork. That default is decoded from resources and kept behind the artCache SoftReference. The method then runs a single conditional. Any bitmap that is recycled, or whose width exceeds maxArtWidth, or whose height exceeds maxArtHeight, becomes null. Null is what goes into METADATA_KEY_ALBUM_ART. The comment just below even states it outright: images beyond the limit are dropped, not scaled. The limit itself is a fixed pixel size that the static block works out once. Anything larger than that size reaches the session with no artwork.

The fix is to scale down rather than discard. I want one private static helper that takes a bitmap and returns it unchanged when it is null-safe and fits. It returns null when the bitmap is missing or recycled. Otherwise it returns a copy shrunk by the smaller of the two ratios maxArtWidth / width and maxArtHeight / height, so the aspect ratio holds and both sides land within the limits. I round each side, then clamp it between 1 and the corresponding maximum, so float error can never push a side one pixel past the limit. Bitmap.createScaledBitmap with filtering on does the scaling. It lives in the android.graphics.Bitmap class the file already imports, so nothing new is needed.

I considered growing the existing ternary in place, but it would become unreadable once it has to compute a scale factor and two sizes. I also considered scaling in the caller that fetches the image. That image target is probably already sized with maxArtWidth and maxArtHeight, but updateMetadata accepts any bitmap. The default artwork never passes through that target anyway. So the one place that sees every bitmap is the right home for the rule.

The default artwork deserves special handling. It is decoded on every cache miss, and it would otherwise be rescaled on every call too. So when the cache is refilled, I decode the resource, fit it, and store the fitted bitmap in artCache. If fitting produced a new bitmap, I recycle the decoded original right away. Nothing else holds it, and leaving a full-size copy to the collector is wasteful. After that the cached bitmap already fits, so the helper returns it as is on later calls. A bitmap passed in by the caller is never recycled here, because the caller still owns it. Only the scaled copy goes into the metadata.

For failure cases I keep the old behaviour as the fallback. If a limit or a bitmap dimension is zero or negative, the helper returns null instead of dividing by it. Before, such a bitmap would have failed the size test and been dropped anyway. Scaling allocates, and an OutOfMemoryError is an Error that the surrounding catch of Exception would not stop. So the helper catches it and returns null, and that track again goes out with no art rather than crashing.

A worked example: suppose the limits are 512 by 512. A 1000 by 500 bitmap currently fails the width test and the session gets null. With the helper, the scale is min(0.512, 1.024) = 0.512, which gives 512 by 256, and that bitmap is published. A 300 by 300 bitmap fits today and still fits. It is passed through unchanged, so it is the very same instance as before. A recycled bitmap is null in both versions.

Some comments need to change with this. The class header says artwork is limited by the class-wide size, and it should now say artwork is scaled down to it. The cache comment should say the default is fitted before it is cached. The "dropped, not scaled" remark becomes false and has to go, though its note about a null music throwing and being caught still holds. No public signature changes. maxArtWidth and maxArtHeight keep their meaning for the image target that reads them.

A test should pin down a few things. Oversized bitmaps in each orientation should come back scaled, with both sides within the limits and the ratio preserved up to rounding. A bitmap exactly at the limit, and one below it, should come back as the identical instance. Null and recycled input should give null. A default artwork larger than the limit should end up cached in fitted form, so that a second call with null art performs no further scaling.

@@ -3,7 +3,7 @@
  * to MediaButtonReceiver. The constructor builds the session; if that throws, active stays false
  * and every later call does nothing. start activates the session, setPlaying and updateMetadata
  * push state and metadata, and stop deactivates and releases it, after which active stays false.
- * Artwork is limited by a class-wide size that the static block computes once.
+ * Artwork larger than a class-wide size that the static block computes once is scaled down to fit it.
  */
 package app.remote;
 
@@ -138,26 +138,28 @@
 	public void updateMetadata(MediaItem music, Bitmap art) {
 		if (active) {
 			try {
-				// A missing image is replaced with the default artwork, which is decoded once and
-				// kept behind a SoftReference. It is decoded again only after the reference is
-				// cleared or the bitmap is recycled.
+				// A missing image is replaced with the default artwork, which is decoded once, fitted
+				// to the allowed size and kept behind a SoftReference. It is decoded again only after
+				// the reference is cleared or the bitmap is recycled.
 				if (art == null) {
 					Bitmap soft = artCache == null ? null : artCache.get();
 					if (soft == null || soft.isRecycled()) {
 						int defaultArtworkResId = ArtworkDefaults.getDefaultArtworkResId();
 
-						soft = BitmapFactory.decodeResource(context.getResources(), defaultArtworkResId);
+						Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), defaultArtworkResId);
+						soft = fitArt(decoded);
+						if (decoded != null && soft != decoded) {
+							decoded.recycle();
+						}
 						artCache = new SoftReference<Bitmap>(soft);
 					}
 					art = soft;
 				}
 
-				// Art larger than the allowed size is left out of the metadata
-				art = art != null && !art.isRecycled()
-					&& art.getWidth() <= maxArtWidth && art.getHeight() <= maxArtHeight ? art : null;
-
-				// Images beyond the limit are dropped, not scaled. A null music throws here and is
-				// caught below, so no metadata is sent.
+				// Art larger than the allowed size is scaled down to fit it
+				art = fitArt(art);
+
+				// A null music throws here and is caught below, so no metadata is sent.
 				final MediaMetadataCompat metadata =
 					new MediaMetadataCompat.Builder()
 						.putString(MediaMetadataCompat.METADATA_KEY_TITLE, music.getTitle())
@@ -180,6 +182,36 @@
 		}
 	}
 
+	/**
+	 * Returns art unchanged when it fits within maxArtWidth and maxArtHeight, otherwise a copy
+	 * scaled down to fit with its aspect ratio kept. Returns null for a missing or recycled bitmap,
+	 * or when the bitmap cannot be scaled.
+	 */
+	private static Bitmap fitArt(Bitmap art) {
+		if (art == null || art.isRecycled()) {
+			return null;
+		}
+		int width = art.getWidth();
+		int height = art.getHeight();
+		if (width <= maxArtWidth && height <= maxArtHeight) {
+			return art;
+		}
+		if (maxArtWidth <= 0 || maxArtHeight <= 0 || width <= 0 || height <= 0) {
+			return null;
+		}
+		float scale = Math.min((float) maxArtWidth / width, (float) maxArtHeight / height);
+		int scaledWidth = Math.max(1, Math.min(maxArtWidth, Math.round(width * scale)));
+		int scaledHeight = Math.max(1, Math.min(maxArtHeight, Math.round(height * scale)));
+		try {
+			return Bitmap.createScaledBitmap(art, scaledWidth, scaledHeight, true);
+		} catch (OutOfMemoryError e) {
+			if (Logger.enabled) {
+				Log.e("RemoteSenderImpl", "scale art failed");
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onMediaButtonEvent(final Intent mediaButtonEvent) {
 		// The base callback's default handling is not called; the intent goes straight to
